Merchant trade configurations are not checked against the trade types the channels have actually registered. Today a configuration can be saved for any payment channel and trade type pair, even one no channel offers. The enabled-trade-type listing also matches a merchant's configurations on the trade type identity alone, so a configuration for one channel switches on a trade type of the same name in every other channel. Configurations should only be accepted for registered pairs, and the enabled listing should honour the channel. Callers also need a way to look up a single registered trade type and to list one channel's types.

The service keeps its registry as a static two-level map: the outer key is the payment channel identity and the inner key is the trade type identity. register fills it under a lock. Today the only ways to read it are listSupportedTradeTypes, which flattens everything, and listSupportedAndEnableITradeTypes, which intersects the registry with a merchant's stored configurations. No method answers the narrower question "does channel A offer trade type X?", even though the map is already shaped for exactly that question.

The missing lookup shows up in two places. The first is listSupportedAndEnableITradeTypes. It builds a map from MerchantTradeConfiguration::getTradeType to the configuration and then walks every channel's inner map, keeping any ITradeType whose identity appears as a key. The existing comment already admits the consequence: if identity "X" is registered under two channels and the merchant has configured "X" for one of them, both registered types come back. The channel stored on the configuration is simply thrown away.

The second place is updateMerchantTradeTypeConfiguration. It checks that mchId, paymentChannel and tradeType are non-null and then locates or creates the record by all three. Nothing stops a typo or a stale channel name from creating a record that can never be used. The payment path reads these records through findTradeTypeConfigurationByMerchantAndTradeType with the channel and trade type of a request or an order, so an unregistered pair just sits in the table.

I start with a public getSupportedTradeType(paymentChannel, tradeType) that reads the outer map and then the inner map. ConcurrentHashMap.get throws on a null key, so the method returns null when either argument is null instead of letting a NullPointerException escape. Returning the ITradeType itself rather than a boolean gives callers the registered object. They can still test it against null, and that is how the update method uses it. Like the other read methods it takes no lock, and the class comment about register already says reads are lock-free.

Next to the existing flatten, I add an overload listSupportedTradeTypes(String paymentChannel) that returns a fresh list of one channel's trade types. It gives an empty list for an unknown or null channel. The no-argument version stays as it is, so PaymentChannelService and the API controller, which call it without arguments, compile and behave the same. An overload rather than a new name fits the existing naming, and the two versions cannot be confused because their parameter lists differ.

In the update method, one more assertion follows the three null checks. It calls AssertUtils.notNull on the lookup result with PaymentExceptionEnum.ILLEGAL_PARAMETER and the message "Argument reqVO.tradeType is not supported by reqVO.paymentChannel.", the same style the method already uses for its other argument errors. I considered throwing a BizBusinessException from TradeTypeExceptionEnum instead. But that would mean declaring a checked exception on a method whose signature does not declare one today, and the controller may rely on that. Staying with AssertUtils keeps the signature and keeps the error family the same as the neighbouring checks. The check runs after the null checks, so a null argument still reports the same message it does today.

I also weighed letting existing records through and only rejecting new ones. The lookup ignores the delete flag, and BeanUtils.copyProperties cannot move a record to another channel or trade type, because those two values are what located it. Skipping the check for existing rows would therefore be harmless for integrity. It would also let a configuration for a channel that is no longer registered be re-enabled, though, and that is exactly the kind of dead row this work is meant to prevent. So the check is strict, and the comment says so. The trade-off is that a row whose channel is not registered in the running process cannot be edited, even to disable it, until that channel registers again. Registration probably happens at start-up through PaymentChannelRegister, so in normal operation every real channel is present.

For the enabled listing, I replace the trade-type-keyed map with a Map<String, Set<String>> from payment channel to the configured trade types, built with Collectors.groupingBy and Collectors.mapping to a set. groupingBy rejects null keys, so configurations missing either value are filtered out first. They could never match a registered pair anyway, because the registry keys are non-null identities. I then iterate SUPPORTED_TRADE_TYPES.entrySet() instead of values(), because the outer key is the channel identity I need to look up. Channels the merchant has not configured are skipped outright, and within a configured channel a registered type is kept when its identity is in that channel's set. The old "first one kept wins" merge disappears: with a set, duplicates fold together without needing a rule. The result order still follows the registry's iteration order, because the loop walks the registry and not the configurations. This needs a java.util.Set import. The local values variable is no longer used in this method and goes away; listSupportedTradeTypes keeps its own copy.

This matching assumes the paymentChannel column stores the same identity that register uses as the outer key, iTradeType.getPaymentChannel().getIdentity(). That is probably so, because the update path, the repository lookups and the payment service all pass channel identity strings. I will still check it against the records the admin flows create. I also assume the entity's getPaymentChannel and getTradeType return String. The sort in findAllTradeTypeConfigurationsByMerchantId treats them as naturally comparable, and the repository finder takes them alongside string ids, so that is probably right.

A worked example. Channel "A" registers trade types "X" and "Y", and channel "B" registers "X". A merchant has one enabled, undeleted configuration, (A, X). Under the present lines the map holds key "X", both A's X and B's X pass the identity check, and the listing returns two entries. Under the new lines the grouped map is {A: {X}}. Channel B finds no entry and is skipped, and only A's X is returned. A merchant with configurations (A, X) and (A, Y) gets both of A's types in either version, plus B's X under the present lines, so only identities registered under a single channel see no change.

A second example is on the update side. A request with mchId "m1", paymentChannel "B" and tradeType "Y" is saved today: a Merchant is loaded, a new id is taken from nextId and the row is stored. With the new check, getSupportedTradeType("B", "Y") finds channel B's inner map, gets null for "Y", and the call fails with ILLEGAL_PARAMETER before the repository is touched. The same request with tradeType "X" passes and behaves exactly as it does now.

The class header comment changes too. It now says that the listing and lookup methods read the map, that the enabled intersection matches on channel and trade type, and that update refuses unregistered pairs. The comment inside listSupportedAndEnableITradeTypes about matching by identity alone becomes false, so I replace it with one describing the channel-aware match, and the method's Javadoc gains a sentence saying the same.

Tests should pin down several things. getSupportedTradeType returns null for a null channel, a null trade type, an unknown channel, and a known channel without that type, and returns the registered object otherwise. The per-channel listing returns an empty list for an unknown channel. The enabled listing returns only the configured channel's type when one identity is registered under two channels, and it ignores a stored configuration with a null channel without throwing. An update for an unregistered pair fails with ILLEGAL_PARAMETER and never reaches save, and an update for a registered pair still saves. Because the registry is static, each test has to register under channel names of its own so that results do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of trade types grouped by payment channel, and manages
  * per-merchant trade configurations stored through the repository. Trade types enter the registry
- * only through register, which is package-private; the listing methods read that static map, and
- * listSupportedAndEnableITradeTypes intersects it with a merchant's stored configurations. The
- * update, get and find methods save or load MerchantTradeConfiguration records and turn them into
+ * only through register, which is package-private; the listing and lookup methods read that static
+ * map, and listSupportedAndEnableITradeTypes intersects it with a merchant's stored configurations,
+ * matching each configuration on both its payment channel and its trade type. The update method
+ * refuses a payment channel and trade type pair that is not registered. The update, get and find
+ * methods save or load MerchantTradeConfiguration records and turn them into
  * TradeTypeConfigurationVO with a new converter on each call.
  * findTradeTypeConfigurationByMerchantAndTradeType gives package callers the raw configuration
  * JSON and throws when none is stored.
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -97,27 +100,48 @@
     public void setup() {
     }
 
+    /**
+     * Returns the trade type registered under the given payment channel identity and trade type
+     * identity, or null when either argument is null or the pair is not registered.
+     */
+    public ITradeType getSupportedTradeType(String paymentChannel, String tradeType) {
+        if (paymentChannel == null || tradeType == null) {
+            return null;
+        }
+        ConcurrentHashMap<String, ITradeType> tradeTypesMapOfChannel = SUPPORTED_TRADE_TYPES.get(paymentChannel);
+        if (tradeTypesMapOfChannel == null) {
+            return null;
+        }
+        return tradeTypesMapOfChannel.get(tradeType);
+    }
+
 
     /**
      * Loads the merchant's configurations with the requested status that are not deleted; if there
-     * are none, the result is an empty list.
+     * are none, the result is an empty list. A registered trade type is returned only when the
+     * merchant has a configuration for the same payment channel and the same trade type.
      */
     public Collection<ITradeType> listSupportedAndEnableITradeTypes(TradeTypeEnableListReqVO reqVO) {
-        Collection<ConcurrentHashMap<String, ITradeType>> values = SUPPORTED_TRADE_TYPES.values();
         ArrayList<ITradeType> supportedTradeTypes = Lists.newArrayList();
         List<MerchantTradeConfiguration> merchantTradeConfigurations = this.merchantTradeConfigurationRepository.findByMchIdAndStatusAndDeleteFlag(
                 reqVO.getMchId(), reqVO.getStatus(), Boolean.FALSE);
         if (CollectionUtils.isNotEmpty(merchantTradeConfigurations)) {
-            // Keyed by trade type; when two configurations share a trade type, the first one kept
-            // wins.
-            Map<String, MerchantTradeConfiguration> tradeConfigurationMap = merchantTradeConfigurations.stream()
-                    .collect(Collectors.toMap(MerchantTradeConfiguration::getTradeType, t -> t, (key1, key2) -> key1));
-            for (ConcurrentHashMap<String, ITradeType> value : values) {
-                value.values().forEach(iTradeType -> {
-                    // Matching uses only the trade type identity and not the channel, so if
-                    // identity "X" is registered under two channels and the merchant has a
-                    // configuration for "X", both registered types are returned.
-                    if (tradeConfigurationMap.get(iTradeType.getIdentity()) != null) {
+            // Configured trade types grouped by payment channel; configurations missing either
+            // value cannot match a registered trade type and are skipped.
+            Map<String, Set<String>> configuredTradeTypesByChannel = merchantTradeConfigurations.stream()
+                    .filter(t -> t.getPaymentChannel() != null && t.getTradeType() != null)
+                    .collect(Collectors.groupingBy(MerchantTradeConfiguration::getPaymentChannel,
+                            Collectors.mapping(MerchantTradeConfiguration::getTradeType, Collectors.toSet())));
+            for (Map.Entry<String, ConcurrentHashMap<String, ITradeType>> entry : SUPPORTED_TRADE_TYPES.entrySet()) {
+                Set<String> configuredTradeTypes = configuredTradeTypesByChannel.get(entry.getKey());
+                if (configuredTradeTypes == null) {
+                    continue;
+                }
+                // Matching uses the channel as well as the trade type identity, so identity "X"
+                // registered under two channels is returned only for the channel the merchant
+                // has configured.
+                entry.getValue().values().forEach(iTradeType -> {
+                    if (configuredTradeTypes.contains(iTradeType.getIdentity())) {
                         supportedTradeTypes.add(iTradeType);
                     }
                 });
@@ -139,6 +163,22 @@
         ArrayList<ITradeType> supportedTradeTypes = Lists.newArrayList();
         for (ConcurrentHashMap<String, ITradeType> value : values) {
             supportedTradeTypes.addAll(value.values());
+        }
+        return supportedTradeTypes;
+    }
+
+    /**
+     * Lists the trade types registered under one payment channel identity in a new list; a null or
+     * unknown channel gives an empty list.
+     */
+    public Collection<ITradeType> listSupportedTradeTypes(String paymentChannel) {
+        ArrayList<ITradeType> supportedTradeTypes = Lists.newArrayList();
+        if (paymentChannel == null) {
+            return supportedTradeTypes;
+        }
+        ConcurrentHashMap<String, ITradeType> tradeTypesMapOfChannel = SUPPORTED_TRADE_TYPES.get(paymentChannel);
+        if (tradeTypesMapOfChannel != null) {
+            supportedTradeTypes.addAll(tradeTypesMapOfChannel.values());
         }
         return supportedTradeTypes;
     }
@@ -155,6 +195,11 @@
                 "Argument reqVO.paymentChannel is null.");
         AssertUtils.notNull(reqVO.getTradeType(), PaymentExceptionEnum.ILLEGAL_PARAMETER,
                 "Argument reqVO.tradeType is null.");
+        // The pair must be registered, so no configuration is stored for a trade type the channel
+        // does not offer. This applies to existing records too, including ones marked deleted.
+        AssertUtils.notNull(getSupportedTradeType(reqVO.getPaymentChannel(), reqVO.getTradeType()),
+                PaymentExceptionEnum.ILLEGAL_PARAMETER,
+                "Argument reqVO.tradeType is not supported by reqVO.paymentChannel.");
 
         // This lookup does not filter on the delete flag, so a record marked deleted is found and
         // updated rather than recreated.
